LogHelper.clear() is meant to drop logs older than a week, but it removes a log started late in the day almost a day too soon. Logs whose names carry a start time should survive a full seven days, so recent history isn't lost.

The cleanup loop takes only the piece between the first and second underscore and parses it as yyyyMMdd. That gives midnight at the start of the day, whatever time follows in the name. The age test then compares that midnight with nowDate, which does carry the current time. The existing comment admits the result: a file dated exactly seven days back already counts as old. The time of day is lost on one side of the comparison only.

Take 2U_20240103_230000.log with cleanup running at 00:01 on 10 January 2024. Today logDate becomes 3 January 00:00, which falls before a cutoff of 3 January 00:01, so the file is deleted about six days and one hour after it was started. With the time included, logDate is 3 January 23:00, the file stays, and it only becomes eligible once 23:00 on the 10th is reached. A file named 2U_20240102_120000.log is still deleted in that same run.

I could shift the cutoff by a day instead, but that would keep early-morning logs for almost eight days and leave the comparison just as coarse. The name already holds the exact start, so I read it. I leave isLatestWeek alone, since its comparison is sound once it receives a proper moment. The .log suffix does no harm, because parse stops after the seconds and ignores the remaining text.

The log directory is also used by UserInfoImp, so it probably can hold files named differently. A name with a day but no six-digit time after it keeps being judged by its day, exactly as now, and a name without an underscore still throws on index 1 and is skipped. Tests should pin down a late-evening file just under and just over seven days old, a day-only name, and a name with no underscore. The visible consequence for callers is that some files stay up to a day longer.

@@ -107,7 +107,8 @@
     public static void clear() {
         ULog.d("LogHelper,clear()");
         Date nowDate = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat dayTimeFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
         File[] files = getLogDir().listFiles();
         for (File file : files) {
             if (file == null) {
@@ -116,13 +117,20 @@
             try {
                 String name = file.getName();
                 ULog.d("LogHelper,clear(),log file name:" + name);
-                // For a name like 2U_<day>_<time>.log, index 1 is the eight-digit day; a name with
-                // no underscore throws here, and the catch below then skips that file, as it does
-                // for a day that fails to parse.
-                String time = name.split("_")[1];
-                Date logDate = simpleDateFormat.parse(time);
-                // The parsed day is at midnight, so a file dated exactly seven days back already
-                // counts as old and is deleted.
+                // For a name like 2U_<day>_<time>.log, index 1 is the eight-digit day and index 2
+                // starts with the six-digit time; a name with no underscore throws here, and the
+                // catch below then skips that file, as it does for a day that fails to parse.
+                String[] parts = name.split("_");
+                String day = parts[1];
+                Date logDate;
+                if (parts.length > 2 && parts[2].matches("\\d{6}.*")) {
+                    // Count the age from the moment in the name, not from midnight of that day.
+                    logDate = dayTimeFormat.parse(day + "_" + parts[2]);
+                } else {
+                    // Only the day is known and it parses to midnight, so a file dated exactly
+                    // seven days back already counts as old and is deleted.
+                    logDate = dayFormat.parse(day);
+                }
                 if (!isLatestWeek(logDate, nowDate)) {
                     file.delete();
                     ULog.d("LogHelper,clear(),delete log file name:" + name);
